The wrapper quietly treats any unexpected kind as the empty state. A negative kind, a typo, or kind and flags passed in the wrong order all render emptyState instead of failing. Only kinds 0 to 4 mean anything. Any other value should be refused when the wrapper is built, so the mistake shows up where it is made rather than as a wrong screen later.

Right now the switch in invoke sends 0 to 3 to renderCardFooter, MissingProfileNotice, showNoHandshake and conversationTabs. Everything else falls into default, which calls emptyState. The kind field's comment and the file header both say this outright. The trouble is that "everything else" is a very large set. A caller who swaps the last two ints, as the constructor comment warns about, ends up with kind equal to its changed flags. For (true, a, b, 2, 6), kind is 6, so emptyState draws with flags 2 | 1 = 3 instead of showNoHandshake. Nothing complains. The screen is just wrong, and the mistake is far from where the wrapper was made.

The fix is to state the valid range as 0 to 4, with 4 as the real emptyState kind, and enforce it in the constructor. Checking there means a bad value fails at the call that builds the wrapper, with the bad number in the message. Checking in invoke would fail only once a recomposition happens, which is harder to trace. Clamping or remapping the value would just hide the mistake somewhere else. So the constructor throws IllegalArgumentException when i2 < 0 || i2 > 4, before any field is assigned.

In the switch, the current default body becomes case 4 and keeps its behaviour exactly: the same getClass dereference, the same changed | 1 and the same emptyState call. A new default throws IllegalStateException. The constructor guard makes it unreachable, but the method still needs every path to return or throw. Throwing there also means nobody can later loosen the constructor check without noticing that the switch has no fallback screen any more. I'll keep the comment about getClass and a null second argument on case 4, since it is still true there.

Both comments that describe a catch-all default become false, so I'll reword them. The kind field's comment will say 0 to 4 are valid and the rest are refused. The header will list emptyState as kind 4 and say other kinds are rejected at construction. The constructor comment's example (true, a, b, 6, 2) still targets showNoHandshake with flags 6. I'll add (true, a, b, 2, 6) as an example that now throws, because that swap is exactly the mistake this guards against.

For edge cases, 0 and 4 must both be accepted, and -1 and 5 must both throw. A test should build the wrapper with kind 4 and check that emptyState receives the same hasProfile, callbacks and flags | 1 that the old default path gave. It should also check that kinds -1, 5 and 6 throw IllegalArgumentException from the constructor, with the value in the message. Callers that already use 4 for the empty state keep working unchanged. Any caller that relied on some other number reaching emptyState probably needs to move to 4, and that still has to be checked across the program.

@@ -1,16 +1,16 @@
 /*
  * Captures a hasProfile flag, two Function0 callbacks and changed flags, and when invoked with a
  * Composer calls one of five composables, chosen by kind, again with those same arguments. Kinds 0
- * to 3 go to renderCardFooter, MissingProfileNotice, showNoHandshake and conversationTabs, and any
- * other kind goes to emptyState. The Integer argument is unboxed but its value is never used, and
- * every branch returns Unit.
+ * to 4 go to renderCardFooter, MissingProfileNotice, showNoHandshake, conversationTabs and
+ * emptyState; any other kind is rejected when the wrapper is built. The Integer argument is unboxed
+ * but its value is never used, and every branch returns Unit.
  */
 package app.profile;
 
 public final class ActionScreenWrapper implements kotlin.jvm.functions.Function2 {
     /**
-     * Set at construction and picks the target composable; any value outside 0 to 3 takes the
-     * default branch.
+     * Set at construction and picks the target composable; only 0 to 4 are valid, and any other
+     * value is refused by the constructor.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function0 $onMissingProfile;
@@ -20,9 +20,13 @@
 
     /**
      * Watch the parameter order: the last int is kind and the one before it is the changed flags,
-     * e.g. (true, a, b, 6, 2) targets showNoHandshake with flags 6.
+     * e.g. (true, a, b, 6, 2) targets showNoHandshake with flags 6, while the swapped
+     * (true, a, b, 2, 6) throws IllegalArgumentException because 6 is not a valid kind.
      */
     public ActionScreenWrapper(boolean z, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, int i, int i2) {
+        if (i2 < 0 || i2 > 4) {
+            throw new IllegalArgumentException("kind must be between 0 and 4, was " + i2);
+        }
         this.kind = i2;
         this.$hasProfile = z;
         this.$onNavigateToHelpee = function0;
@@ -59,7 +63,7 @@
                 changed = this.$$changed | 1;
                 app.availability.ui.AvailabilityScreenKt.conversationTabs(this.$hasProfile, this.$onNavigateToHelpee, this.$onMissingProfile, composer, U.c_2.C(changed));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 4:
                 // getClass only dereferences the Integer, so a null second argument still throws
                 // NullPointerException here, as intValue does in the other branches.
                 num.getClass();
@@ -68,6 +72,9 @@
                 kotlin.jvm.functions.Function0 onMissingProfile3 = this.$onMissingProfile;
                 app.availability.ui.AvailabilityScreenKt.emptyState(this.$hasProfile, onNavigateToHelpee3, onMissingProfile3, composer, U.c_2.C(changed));
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 to 4, so no other kind can reach this point.
+                throw new IllegalStateException("unexpected kind " + i2);
         }
     }
 }
